Calling the camera and microphone permission request a second time while the system prompt from an earlier call is still open goes wrong. The second call takes over as the only waiting callback. The platform also answers the overlapping request with an empty result at once. When the user then grants access, only the later caller's action runs and the first caller's action is lost. Each caller that asked should have its action run once when access is granted, and none should run on denial. A prompt left open across activity recreation should not be asked for a second time.

Today `requestCameraAndAudio` overwrites the single `permissionListener` field on every call. If camera and microphone are already granted, it calls that listener at once and returns true. Otherwise it calls `ActivityCompat.requestPermissions` with request code 10000 and returns false. `onRequestPermissionsResult` then reads whatever is in `permissionListener` when the result comes back. It calls that listener only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. On any denial it shows the tip instead. So there is exactly one slot for a pending caller, and nothing records whether a prompt is already open.

That matters as soon as two calls overlap. A screen may ask for camera and microphone from two buttons, or from a button and a lifecycle callback. The platform's `Activity.requestPermissions` keeps its own flag for an open request. While that flag is set, a new request is not shown. It is answered straight away with empty arrays, which is why the existing comment calls an empty result an interrupted request.

Take call A with listener a, and then call B with listener b before the user answers. Under the present lines, B sets `permissionListener` to b and fires a second request. That request comes back at once with `grantResults.length == 0`, and the handler returns without doing anything. When the user grants the real prompt, the handler calls b. Listener a never runs, even though its own prompt was granted. Listener b runs, but by way of A's prompt, and its own request was effectively thrown away. If the user denies, the tip shows once and neither runs, which is correct, but only by luck of the single slot.

Both calls always ask for exactly the same pair of permissions, so one answer is the answer for every caller waiting on it. That points to the fix. The class should remember that a prompt is open. A later call should join the waiters instead of asking again. The result handler should deliver the one answer to every waiter.

I keep waiting callers in a private `List` in call order, backed by an `ArrayList`, which needs the two `java.util` imports. A private boolean marks that a prompt has been requested and has not yet been answered. `requestCameraAndAudio` still checks `hasPermissions` first. If both permissions are granted, the listener runs synchronously and the method returns true, as before. Otherwise a non-null listener is added to the waiting list. The system request is only made if no prompt is pending, and the flag is set before calling `ActivityCompat.requestPermissions`.

The order matters if the platform answers synchronously with an empty result. That can happen if something outside this class already holds the platform's request slot. In that case the handler runs inside the call, sees the flag set, clears it and drops the waiters, which matches the documented meaning of an empty result.

In `onRequestPermissionsResult`, for request code 10000, I clear the pending flag whatever the outcome, because the prompt is closed either way and a later call must be able to ask again. I then copy the waiting list and clear the original before looking at the results. An empty result still calls nobody. Any denial still shows `showPermissionDeniedTip` and calls nobody, and the tip appears once however many callers were waiting. Only when every result is granted does each copied listener run, in the order it asked.

Copying first means a listener that calls `requestCameraAndAudio` again cannot change the list during the loop. Such a call now finds both permissions granted and runs synchronously anyway. Results for other request codes still only reach `super`.

I considered a smaller route, which is to refuse a second call while a prompt is open and return false without storing its listener. It avoids the lost first listener but silently drops the second caller's action, only the other way round. Queueing costs little and gives every caller what it asked for.

Another option is to keep the single field and chain listeners by wrapping the old one. That gets awkward with null listeners and is harder to read than a list. I also did not use the interrupted empty result as a reason to retry, because the handler's existing contract is that an interrupted request calls no listener, and I keep it.

Recreation is the other half. If the activity is rotated while the prompt is up, the platform restores its own open-request flag and delivers the result to the new instance. Without my flag surviving, a call from the new instance would send a fresh request. The platform would answer it with an empty result, and that caller would be dropped before the real answer arrives.

So I save the pending flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is non-null. A caller in the new instance then joins the open prompt and is served by its result. Listeners themselves cannot go into a `Bundle`, so the callers of the old instance are still not called after recreation. That is no worse than today, where the recreated instance has a null `permissionListener`. The class header comment and the `requestCameraAndAudio` doc describe the old one-listener flow, so both need rewording to say that a caller joins an open prompt rather than always causing one.

This design relies on the platform delivering a result for every request it actually shows. If it did not, the flag would stay set and later calls would only queue. The platform keeps its own flag on the same assumption, so this is probably safe. Still, a test on a real device with rotation during the prompt should pin it down.

`permissionListener` is public, and other code may read it, so I keep it. `requestCameraAndAudio` still sets it to the most recent listener, and its doc says so. Delivery now goes through the waiting list rather than through this field. A subclass that reassigns the field by hand after calling `requestCameraAndAudio` would no longer change who is called. The known subclasses only use the loading methods and lifecycle hooks, so this probably affects nothing, and I note it in the field's doc.

The return value keeps its meaning. True means granted with the listener already run, and false means the listener waits for the result. A null listener is still accepted and simply not queued.

A test should drive two calls with permissions missing and check that only one system request is made. Feeding a granted result should run both listeners once, in order, and a later call should make a new request because the flag was cleared. A denied result should show the tip once and run neither listener, and an empty result should run neither and also clear the flag. A recreated instance whose saved state has the flag set should queue a new caller without a second request and run it when the granted result arrives. With both permissions already granted, the method must still run the listener synchronously and return true.

@@ -2,9 +2,10 @@
  * Base activity that, on creation, caches a log tag, registers with EventBus, makes the status bar
  * translucent in light mode, and then calls the initData hook. onDestroy dismisses the loading
  * dialog and unregisters from EventBus, so a subclass overriding either lifecycle method must call
- * super. requestCameraAndAudio stores a listener and either calls it at once or asks the system
- * with request code 10000. After that request, onRequestPermissionsResult calls the listener only
- * when every permission was granted. One loading dialog is kept in loadingDialog and shared by the
+ * super. requestCameraAndAudio either calls its listener at once or queues it and asks the system
+ * with request code 10000; while that prompt is open, later calls join it instead of asking again.
+ * onRequestPermissionsResult calls every queued listener only when every permission was granted.
+ * One loading dialog is kept in loadingDialog and shared by the
  * show and hide methods.
  */
 package com.ixmevik.bossip.base;
@@ -25,16 +26,31 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     /**
-     * Set by requestCameraAndAudio and read later by onRequestPermissionsResult; each new request
-     * replaces the previous listener.
+     * The most recent listener passed to requestCameraAndAudio. It is kept for code that reads it;
+     * results are delivered to every caller that is still waiting, not through this field, so
+     * reassigning it by hand does not change who is called.
      */
     public OnPermissionGrantedListener permissionListener;
+    /**
+     * Listeners from requestCameraAndAudio calls that wait for the open prompt to be answered, in
+     * call order.
+     */
+    private final List<OnPermissionGrantedListener> waitingPermissionListeners = new ArrayList<>();
+    /**
+     * True from the moment the camera and microphone prompt is requested until its result arrives.
+     * It survives recreation so that a call made by the new instance joins the prompt still on
+     * screen instead of asking again.
+     */
+    private boolean permissionRequestPending;
     public String tag;
     /**
      * Null until the first show call, and replaced with a new instance when the previous one was
@@ -45,6 +61,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A prompt opened by the previous instance may still be on screen; its result is
+            // delivered to this instance.
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         // getTag fills tag with the runtime subclass's simple name, which prefixes both lifecycle
         // log lines.
         tag = getTag();
@@ -75,20 +97,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code only reach super.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Any denial shows the tip and skips the listener. An empty result array means the
-            // request was interrupted, so the listener is not called.
+            // Whatever the outcome, the prompt is closed, so a later call may ask again.
+            permissionRequestPending = false;
+            // Copied first so a listener that asks again cannot change the list mid-loop.
+            List<OnPermissionGrantedListener> listeners =
+                    new ArrayList<>(waitingPermissionListeners);
+            waitingPermissionListeners.clear();
+            // An empty result array means the request was interrupted, so no listener is called.
             if (grantResults.length == 0) {
                 return;
             }
+            // Any denial shows the tip once and skips every waiting listener.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     showPermissionDeniedTip();
                     return;
                 }
             }
-            // 权限全部允许了
-            if (permissionListener != null) {
-                permissionListener.onPermissionGranted();
+            // 权限全部允许了，每个等待的调用方按请求顺序各执行一次
+            for (OnPermissionGrantedListener listener : listeners) {
+                listener.onPermissionGranted();
             }
         }
     }
@@ -99,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ToastUtils.dismissIfShownBy(this);
@@ -108,6 +142,11 @@
      * Matched in onRequestPermissionsResult to pick out the request sent by requestCameraAndAudio.
      */
     private static final int PERMISSION_REQUEST_CODE = 10000;
+
+    /**
+     * Instance state key under which permissionRequestPending survives recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "base_permission_request_pending";
 
 
     /**
@@ -169,8 +208,9 @@
 
     /**
      * Returns true only when camera and microphone were both already granted, and in that case the
-     * listener has already run before the return. On false, the system prompt is shown and the
-     * listener waits for onRequestPermissionsResult.
+     * listener has already run before the return. On false, the listener waits for
+     * onRequestPermissionsResult: either the system prompt is shown now, or a prompt from an earlier
+     * call is still open and the listener joins it instead of asking a second time.
      */
     public boolean requestCameraAndAudio(OnPermissionGrantedListener permissionListener) {
         this.permissionListener = permissionListener;
@@ -183,11 +223,20 @@
             if (this.permissionListener != null) {
                 this.permissionListener.onPermissionGranted();
             }
-        } else {
+            return true;
+        }
+
+        if (permissionListener != null) {
+            waitingPermissionListeners.add(permissionListener);
+        }
+        // The platform answers a second request made while one is open with an empty result and
+        // never shows it, so a caller arriving now waits for the prompt already on screen.
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
 
-        return hasPermission;
+        return false;
 
 
     }
